TemporalSettings accepts malformed data without complaint. A raw byte array of any length is wrapped as if it were the 12-byte record. Deserialising from a stream that ends early silently leaves the missing fields zeroed. The frame-rate setter will store negative, NaN or oversized rates that a Fixed field cannot meaningfully hold, and a negative key frame rate is stored as is. These records are later handed to the compression dialog, so bad values surface far from where they came in. The class should reject such input at the point it arrives, with a clear error.

The class is a thin wrapper over a 12-byte native record: temporal quality as an int at offset 0, frame rate as a 16.16 Fixed at offset 4, and key frame rate as an int at offset 8. Everything goes through `getIntAt`/`setIntAt` on the base class, plus two native helpers for the serialisation path. The only caller I know of, the compression dialog, builds one with the package-private no-argument constructor and fills it from native code. So the public entry points are the three-value constructor, the raw `byte[]` constructor, the setters, and Java serialisation. None of them validates anything.

The raw constructor just does `super(all)`. An 8-byte array is accepted, and a later `getKeyFrameRate()` asks for the int at offset 8 of an array that has no offset 8. What happens then depends on the base class. It probably throws an index exception at the read site, far from where the bad array came in. A 16-byte array is accepted as well, and its trailing bytes are quietly carried along. Since the class doc already states the record is 12 bytes, I want the constructor to insist on exactly `kNativeSize` bytes. Java does not let me run a statement before `super(...)`, so the check goes in a small static method that returns the array and is called inside the `super` argument. A null array still fails with a NullPointerException from `all.length`, much as it probably does today inside the base constructor. I am not adding a separate null guard.

`readObject` calls `os.read(bytes)` and ignores the count it returns. `read` is allowed to return fewer bytes than asked for, and at the end of a truncated stream it does. Say only 7 bytes remain. Today the first int is complete, the frame-rate int is three bytes of data plus a zero, and the key frame rate is 0. The byte swap then runs over all of that and produces an object that looks fine but is garbage. `readFully` is the right call here: it either fills all 12 bytes or throws an EOFException, so a truncated record fails loudly. The stream layout stays the same: three big-endian ints, no `defaultReadObject`, exactly as `writeObject` writes them. Previously saved data reads back unchanged.

The read and write paths each carry their own copy of the same loop over the three ints, differing only in which `EndianOrder` flip they use and whether they write into the same array or a fresh one. While I am touching the read path, I am folding both into one private static helper. It takes a source array, a destination array and a direction flag. In-place use stays correct because each int is read from the source before it is written back at the same offset. That is exactly what `readObject` relied on already. `writeObject` keeps building its output in a separate array, so the live bytes stay in native order, and its doc comment stays true.

For the frame rate, the setter passes the float straight to `QTUtils.X2Fix` and stores the result. A Fixed is a signed 16.16 value, so its whole part cannot reach 32768. A negative frame rate means nothing for compression. NaN has no sensible Fixed value at all. Today `setFrameRate(-5f)` probably stores -327680, and `getFrameRate()` then hands back -5.0. `setFrameRate(40000f)` stores whatever `X2Fix` does with an out-of-range value, which is probably either clamped or wrapped. Either way it is not 40000. I want the setter to accept rates from 0 up to but not including 32768 and to throw IllegalArgumentException otherwise. The condition is written as `!(frameRate >= 0f && frameRate < kMaxFrameRate)` so that NaN, which fails every comparison, is rejected too. Normal values are unaffected: `setFrameRate(30f)` still stores 30 * 65536 = 1966080, and the getter still returns 30.0.

For the key frame rate, a negative count of frames is equally meaningless. The setter now rejects values below 0 and keeps 0 and every positive value as before. I am leaving temporal quality alone. Its meaningful range is a codec quality constant defined elsewhere, and I would rather not hard-code a bound I cannot check from here.

Because the three-value constructor goes through the setters, it picks up the same checks with no change of its own. The no-argument constructor stays package-private and unvalidated. That is deliberate: it produces a zeroed record for native code to fill in, and 0 is within range for every field.

I considered also validating the values coming out of `readObject` and throwing InvalidObjectException for a negative frame rate. I am not doing that. Records written before these setter checks existed could legitimately hold such values, and refusing to read saved data would be a worse break than the one I am fixing. The stream check is purely structural: were there 12 bytes or not.

The class doc now states the length requirement and the setter constraints, so anyone reading the type sees them. The raw constructor and both setters get doc comments naming the exception they throw. The range limit for the frame rate becomes a private constant next to `kNativeSize`, so the check does not carry the bound as a bare number. It is private because nothing outside this class needs it.

For callers the visible differences are these. `new TemporalSettings(byte[])` with a length other than 12 now throws IllegalArgumentException, with a message like "TemporalSettings needs 12 bytes, got 8". `setFrameRate` and the three-value constructor throw IllegalArgumentException for negative, NaN or at-least-32768 rates. `setKeyFrameRate` and that constructor throw for negative key frame rates. Deserialising a truncated stream throws EOFException where it used to yield a half-zeroed object. The compression dialog's use of the package-private constructor and its native fill is untouched.

Tests should pin each of these boundaries. A 12-byte array is accepted and 11- and 13-byte arrays are rejected. A frame rate of 0 and one just under 32768 are accepted, while -0.5, 32768 and NaN are rejected. A key frame rate of 0 is accepted and -1 is rejected. A serialise/deserialise round trip of (512, 29.97, 15) gives back the same three values. Cutting the serialised bytes short inside the record produces an EOFException rather than an object.

Finally, the existing serialVersionUID and the wire format stay as they are. The helper produces the same bytes as the two loops it replaces, so nothing already written becomes unreadable.

@@ -12,7 +12,9 @@
 
 /**
  * 12-byte record of three ints: temporal quality at 0, frame rate as Fixed at 4, key frame rate at
- * 8.
+ * 8. Raw arrays must be exactly 12 bytes long, and the setters reject values the record cannot
+ * hold meaningfully: a frame rate outside what a non-negative Fixed can represent, or a negative
+ * key frame rate.
  */
 public final class TemporalSettings extends QTByteObject
     implements PrimitivesLib {
@@ -31,20 +33,23 @@
     super(kNativeSize);
   }
 
+  /**
+   * Wraps a raw record in native byte order.
+   * @param all exactly kNativeSize bytes laid out as described for this class
+   * @throws IllegalArgumentException if the array is not kNativeSize bytes long
+   */
   public TemporalSettings(byte []all) {
-    super(all);
+    super(checkRecordLength(all));
   }
 
   private void readObject(ObjectInputStream os) throws IOException {
     bytes = new byte[kNativeSize];
-    os.read(bytes);
+    // readFully rather than read: a short read would leave trailing fields zeroed without any
+    // error, whereas a truncated stream now ends in an EOFException.
+    os.readFully(bytes);
     // Every field is 32 bits wide, so flipping each of the three ints converts the whole record
     // from big-endian.
-    for (int i = 0;i < kNativeSize; i+= 4) {
-      int l = getIntFromArray(bytes, i);
-      l = EndianOrder.flipBigEndianToNative32(l);
-      setIntInArray(bytes, i, l);
-    }
+    flipRecord(bytes, bytes, false);
   }
 
   /**
@@ -52,11 +57,7 @@
    */
   private void writeObject(ObjectOutputStream os) throws IOException {
     byte []all = new byte[kNativeSize];
-    for (int i = 0;i < kNativeSize; i+= 4) {
-      int l = getIntFromArray(getBytes(), i);
-      l = EndianOrder.flipNativeToBigEndian32(l);
-      setIntInArray(all, i, l);
-    }
+    flipRecord(getBytes(), all, true);
     os.write(all);
   }
 
@@ -73,7 +74,14 @@
     return QTUtils.Fix2X(getIntAt(4));
   }
 
+  /**
+   * @param frameRate frames per second; must be at least 0 and below 32768, the limit of the
+   * whole part of a Fixed
+   * @throws IllegalArgumentException if frameRate is negative, NaN or too large for a Fixed
+   */
   public void setFrameRate(float frameRate) {
+    if (!(frameRate >= 0f && frameRate < kMaxFrameRate))
+      throw new IllegalArgumentException("frame rate out of range: " + frameRate);
     setIntAt(4, QTUtils.X2Fix(frameRate));
   }
 
@@ -81,7 +89,13 @@
     return getIntAt(8);
   }
 
+  /**
+   * @param keyFrameRate key frame rate; must not be negative
+   * @throws IllegalArgumentException if keyFrameRate is negative
+   */
   public void setKeyFrameRate(int keyFrameRate) {
+    if (keyFrameRate < 0)
+      throw new IllegalArgumentException("key frame rate must not be negative: " + keyFrameRate);
     setIntAt(8, keyFrameRate);
   }
 
@@ -89,11 +103,36 @@
 
   private native static void setIntInArray(byte[] ptr, int offset, int i);
 
+  /**
+   * Converts each of the three 32-bit fields of src between native and big-endian order and
+   * stores the result at the same offset in dst. src and dst may be the same array, since each
+   * int is read before it is written back.
+   */
+  private static void flipRecord(byte[] src, byte[] dst, boolean toBigEndian) {
+    for (int i = 0;i < kNativeSize; i+= 4) {
+      int l = getIntFromArray(src, i);
+      l = toBigEndian ? EndianOrder.flipNativeToBigEndian32(l)
+                      : EndianOrder.flipBigEndianToNative32(l);
+      setIntInArray(dst, i, l);
+    }
+  }
+
+  private static byte[] checkRecordLength(byte[] all) {
+    if (all.length != kNativeSize)
+      throw new IllegalArgumentException("TemporalSettings needs " + kNativeSize
+                                         + " bytes, got " + all.length);
+    return all;
+  }
 
   /**
    * Three ints of 4 bytes each.
    */
   public static final int kNativeSize = 12;
+
+  /**
+   * Frame rates must stay below this, the first whole value a 16.16 Fixed cannot hold.
+   */
+  private static final float kMaxFrameRate = 32768f;
 
   private static final long serialVersionUID = -5866822543021494879L;
 
